Supply depot placement gives up too early. When the bot looks for a slot beside an existing depot, one depot close to a choke point blocks every depot checked after it. It also blocks the whole list of precomputed building points. So a depot request can come back empty (-1, -1) even when a far depot has free room next to it.

Each depot should be judged only on its own distance to a choke. The footprint checks for each building type and the order in which slots are tried must stay as they are now.

getBuildTile works in stages. It first looks for a refinery geyser. Then it runs a square search around the requested point and checks the footprint against MapManager.buildingTiles. For depots, it then tries slots beside existing depots. Last, it walks MapManager.buildingPoints. Only the third stage decides whether anything is "near a choke". It does this through a local boolean, nearChokePoint, which starts false and is set to true whenever a depot it inspects is within maxDist2chokePoint (8) tiles of a choke center. That is 256 pixels.

The trouble is that nothing ever resets that boolean. Suppose the first depot that passes canBuildHere for one of its slots is near a choke. Then nearChokePoint becomes true, and every later depot's slots fail the `!nearChokePoint` test no matter where those depots are. The last stage also has `!nearChokePoint` in its acceptance condition, so every building point is refused for the depot as well. The method falls through and returns the untouched ret, (-1, -1). The flag means "this depot is near a choke", but it acts as "some depot I looked at earlier was near a choke".

Here is an example with values. Say the unit list holds depot A at tile (10, 10) and depot B at tile (60, 40), and there is a choke centered at pixel (400, 400). A's tile in pixels is (320, 320), which is about 113 pixels from the choke, under 256. B is hundreds of pixels away. If the tile three to the right of A is buildable, the choke loop runs for A and latches nearChokePoint. A is rejected, which is correct. Then B's slot at (63, 40) is rejected too, even though B is nowhere near the choke. After that every entry in buildingPoints is rejected. Today the depot request gets (-1, -1). With per-depot judging, A is skipped on its own merits and (63, 40) is returned, provided canBuildHere accepts it and it is not in BuildManager.buildingSpots.

The obvious small fix is to reset nearChokePoint at the top of each depot iteration. But the depot stage is the same twenty-odd lines written out three times, one copy per offset: (3, 0), (3, 2) and (0, 2). Each copy repeats the choke loop and the noSupplyBuildTile test word for word. A reset would need to go in the right place relative to those three copies, and the next person to touch them would have to keep three blocks in step. The square search has the same shape. It has three nearly identical nested loops for the 3x2, 6x3 and 4x3 areas, tied together by a shared `fail` variable that is reset per candidate. Since this stage is being rebuilt anyway, I would rather fold both duplications into data plus small helpers, so that the choke test is naturally per depot and there is no latch left to forget.

For the depot stage, I put the three offsets into a static table, DEPOT_NEIGHBOR_OFFSETS, in the same order as today. Each depot is now handled once. I compute its own tile. If that tile is in BuildManager.noSupplyBuildTile, or if isNearChokePoint says it is near a choke, I skip the depot. Otherwise I try the offsets in order and return the first slot that passes canBuildHere and is not in buildingSpots. Before returning, I record it in noSupplyBuildTile as the present code does. The choke distance is still measured from the depot's own top-left tile, not from the slot. I keep that as it is, because the task is about the latch, not the geometry. The noSupplyBuildTile check also still looks up the depot's tile while storing the slot's tile. That is probably what stops depots placed through a slot from spawning further slots of their own, so I leave it unchanged.

One ordering difference needs a check. Today canBuildHere runs first and the depot-level tests come after. In the new shape the depot-level tests come first, so a blacklisted or near-choke depot never reaches canBuildHere. Those tests depend only on the depot, so for each depot the slot that ends up returned is the same, except where the latch used to interfere. canBuildHere is probably a pure query, so skipping some calls should have no visible effect. The returned Point is now a fresh object rather than the reused ret. It has the same coordinates, and Point equality is by value, so the set membership and the callers in BuildManager behave the same.

The last stage loses its `!nearChokePoint` term, because no method-wide choke flag is left. That is the intended visible change. For depots, buildingPoints is no longer refused wholesale because some unrelated depot sat near a choke. For every other building type nothing changes, because the flag was only ever set inside the depot branch and so was always false for them. The comment above that condition mentions "the choke ... flags", so I adjust it. The nearExpansion and supplyBlacklisted terms stay exactly as they are.

For the square search, I add getFootprintForTileCheck. It returns the checked width and height as a Point for the building types that have one: 3x2 for depot, armory and academy, 6x3 for factory, starport and science facility, and 4x3 for barracks and engineering bay. For any other type it returns null. I also add isFootprintFree, which keeps the exact rule used today. A covered tile that is present in buildingTiles with value 0 rejects the area, while a missing tile does not. The loop returns testTile only when the footprint is non-null and free. So any other type that passes canBuildHere is still never returned from this stage, and the comment keeps saying so. The `fail` variable and its assignments go away, because nothing reads them any more.

isNearChokePoint takes the tile and the limit in tiles. That way maxDist2chokePoint stays a local with its current value of 8 and stays visible where it is used. The helper applies the same formula as before: tile times 32 against cp.getCenterX and cp.getCenterY, with a strict less-than against maxTiles times 32. The comment about 8 tiles being 256 pixels moves into its javadoc.

I add a sentence to the getBuildTile javadoc saying that a depot near a choke only rules out its own neighbor slots. The stage order it describes and the (-1, -1) fallback are unchanged. The comment about the 900-mineral planDefenseBuilding call after the depot loop is still accurate. That path now runs a little less often, because more depot requests succeed earlier.

Edge cases. With no depots at all, the depot loop does nothing and we go straight to the mineral check and buildingPoints, as before. If every depot is near a choke, none of their slots are offered, but buildingPoints is now still tried. Previously it was not, provided at least one of those depots had reached the choke loop. If MapManager.map has no chokes, isNearChokePoint returns false, which matches the old behaviour where the loop simply never set the flag.

Callers in BuildManager pass a worker ID, a building ordinal and pixel coordinates, and they read back a tile or (-1, -1). None of that changes. What changes is that some depot requests which used to get (-1, -1) now get a real tile. The signatures of getBuildTile, getDefenseBuildTile, weAreBuilding and weAreBuildingHowMany stay as they are.

A test should pin down the latch case. Put a depot near a choke ahead of a free depot far from any choke in the unit list, ask for a depot, and expect the far depot's right-hand slot rather than (-1, -1). Another test should keep the footprint rules honest. A barracks candidate must be rejected when buildingTiles marks (x + 3, y + 2) as 0, and a factory candidate must be rejected for (x + 5, y + 2). A depot candidate must still be accepted when a tile in its 3x2 area is simply missing from the table.

@@ -60,6 +60,12 @@
 
 	private static ArrayList<Integer> errorList = new ArrayList<Integer>();
 
+	/**
+	 * Tile offsets, relative to an existing depot, of the slots tried for a new depot: 3 tiles
+	 * right, 3 right and 2 down, and 2 down, in that order.
+	 */
+	private static final int[][] DEPOT_NEIGHBOR_OFFSETS = { { 3, 0 }, { 3, 2 }, { 0, 2 } };
+
 	public static long maxTime = 0;
 	/**
 	 * Starts at -1; on every 1000th frame it becomes the wall-clock milliseconds since the
@@ -496,7 +502,7 @@
 	 * Takes pixel coordinates and returns a tile. It tries four stages in order: a refinery geyser
 	 * near an expansion, a growing square search around the point, slots beside existing depots
 	 * (depots only), and finally the precomputed MapManager.buildingPoints. It returns (-1, -1)
-	 * when all four fail.
+	 * when all four fail. A depot close to a choke only rules out its own neighbor slots.
 	 */
 	public static Point getBuildTile(int builderID, int buildingTypeID, int x,
 			int y) {
@@ -507,7 +513,6 @@
 		int tileX = x / 32;
 		int tileY = y / 32;
 
-		boolean nearChokePoint = false;
 		boolean nearExpansion = false;
 		int maxDist2chokePoint = 8;
 
@@ -539,7 +544,6 @@
 			}
 		}
 
-		boolean fail = false;
 		// Each range tests offsets from -range to range-1 on both axes, so range 1 tests offsets
 		// -1 and 0. The square therefore grows one tile further to the top-left than to the
 		// bottom-right, and inner tiles are tested again on every larger range.
@@ -548,7 +552,6 @@
 				for (int addy = -range; addy < range; addy++) {
 
 					Point testTile = new Point(tileX + addx, tileY + addy);
-					fail = false;
 
 					if (bwapi.canBuildHere(builderID, tileX + addx, tileY
 							+ addy, buildingTypeID, true)) {
@@ -561,188 +564,49 @@
 							continue;
 						}
 
-						// Depots, armories and academies check the 3x2 area from the candidate
-						// corner. Any covered tile marked 0 rejects it, while tiles missing from
-						// the table do not.
-						if (buildingTypeID == UnitTypes.Terran_Supply_Depot
-								.ordinal()
-								|| buildingTypeID == UnitTypes.Terran_Armory
-										.ordinal()
-								|| buildingTypeID == UnitTypes.Terran_Academy
-										.ordinal()) {
-							for (int i = 0; i < 3; i++) {
-								for (int j = 0; j < 2; j++) {
-									Point test = new Point(testTile.x + i,
-											testTile.y + j);
-									if (MapManager.buildingTiles.keySet()
-											.contains(test)
-											&& MapManager.buildingTiles
-													.get(test) == 0) {
-										fail = true;
-									}
-								}
-							}
-
-							if (!fail) {
-								return testTile;
-							}
+						// Depots, armories and academies check a 3x2 area from the candidate
+						// corner, factories, starports and science facilities a 6x3 area, and
+						// barracks and engineering bays a 4x3 area. Any covered tile marked 0
+						// rejects the candidate, while tiles missing from the table do not. Any
+						// other type that passes canBuildHere is never returned from this loop.
+						Point footprint = getFootprintForTileCheck(buildingTypeID);
+						if (footprint != null
+								&& isFootprintFree(testTile, footprint.x,
+										footprint.y)) {
+							return testTile;
 						}
-
-						// Factories, starports and science facilities check a 6x3 area, two
-						// columns wider than the barracks check below.
-						if (buildingTypeID == UnitTypes.Terran_Factory
-								.ordinal()
-								|| buildingTypeID == UnitTypes.Terran_Starport
-										.ordinal()
-								|| buildingTypeID == UnitTypes.Terran_Science_Facility
-										.ordinal()) {
-							for (int i = 0; i < 6; i++) {
-								for (int j = 0; j < 3; j++) {
-									Point test = new Point(testTile.x + i,
-											testTile.y + j);
-									if (MapManager.buildingTiles.keySet()
-											.contains(test)
-											&& MapManager.buildingTiles
-													.get(test) == 0) {
-										fail = true;
-									}
-								}
-							}
-
-							if (!fail) {
-								return testTile;
-							}
-						}
-
-						// Barracks and engineering bays check a 4x3 area. Any other type that
-						// passes canBuildHere is never returned from this loop.
-						if (buildingTypeID == UnitTypes.Terran_Barracks
-								.ordinal()
-								|| buildingTypeID == UnitTypes.Terran_Engineering_Bay
-										.ordinal()) {
-							for (int i = 0; i < 4; i++) {
-								for (int j = 0; j < 3; j++) {
-									Point test = new Point(testTile.x + i,
-											testTile.y + j);
-									if (MapManager.buildingTiles.keySet()
-											.contains(test)
-											&& MapManager.buildingTiles
-													.get(test) == 0) {
-										fail = true;
-									}
-								}
-							}
-
-							if (!fail) {
-								return testTile;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// For each existing depot, three neighbor slots are tried: 3 tiles right, 3 right and 2
-		// down, and 2 down. A slot is recorded in noSupplyBuildTile and returned if the depot's
-		// own tile is not in that set, no choke is close, and the slot is not in buildingSpots.
-		// nearChokePoint is never reset, so once any depot is near a choke, every later slot and
-		// the buildingPoints stage below are rejected.
+					}
+				}
+			}
+		}
+
+		// For each existing depot, the slots in DEPOT_NEIGHBOR_OFFSETS are tried in order: 3
+		// tiles right, 3 right and 2 down, and 2 down. A slot is recorded in noSupplyBuildTile
+		// and returned if the depot's own tile is not in that set, the depot itself is not close
+		// to a choke, and the slot is not in buildingSpots. The choke test belongs to each depot
+		// alone, so a depot near a choke only rules out its own slots.
 		if (buildingTypeID == UnitTypes.Terran_Supply_Depot.ordinal()) {
 			for (Unit supply : bwapi.getMyUnits()) {
-				if (supply.getTypeID() == UnitTypes.Terran_Supply_Depot
+				if (supply.getTypeID() != UnitTypes.Terran_Supply_Depot
 						.ordinal()) {
-					if (bwapi.canBuildHere(builderID, supply.getTileX() + 3,
-							supply.getTileY(), buildingTypeID, true)) {
-						Point test = new Point(supply.getTileX(),
-								supply.getTileY());
-
-						// Measures from the depot's top-left tile, converted to pixels, to each
-						// choke center; 8 tiles is 256 pixels.
-						for (ChokePoint cp : MapManager.map.getChokePoints()) {
-							double distance2test = (Math.sqrt(Math.pow(
-									((test.x * 32) - cp.getCenterX()), 2)
-									+ Math.pow(
-											((test.y * 32) - cp.getCenterY()),
-											2)));
-
-							if (distance2test < maxDist2chokePoint * 32) {
-								nearChokePoint = true;
-							}
-
-						}
-
-						if (!BuildManager.noSupplyBuildTile.contains(test)
-								&& !nearChokePoint
-								&& !BuildManager.buildingSpots.keySet()
-										.contains(
-												new Point(supply.getTileX() + 3,
-														supply.getTileY()))) {
-							ret.x = supply.getTileX() + 3;
-							ret.y = supply.getTileY();
-							BuildManager.noSupplyBuildTile.add(ret);
-							return ret;
-						}
-					}
-					if (bwapi.canBuildHere(builderID, supply.getTileX() + 3,
-							supply.getTileY() + 2, buildingTypeID, true)) {
-						Point test = new Point(supply.getTileX(),
-								supply.getTileY());
-						for (ChokePoint cp : MapManager.map.getChokePoints()) {
-							double distance2test = (Math.sqrt(Math.pow(
-									((test.x * 32) - cp.getCenterX()), 2)
-									+ Math.pow(
-											((test.y * 32) - cp.getCenterY()),
-											2)));
-
-							if (distance2test < maxDist2chokePoint * 32) {
-								nearChokePoint = true;
-							}
-
-						}
-
-						if (!BuildManager.noSupplyBuildTile.contains(test)
-								&& !nearChokePoint
-								&& !BuildManager.buildingSpots
-										.keySet()
-										.contains(
-												new Point(supply.getTileX() + 3,
-														supply.getTileY() + 2))) {
-							ret.x = supply.getTileX() + 3;
-							ret.y = supply.getTileY() + 2;
-							BuildManager.noSupplyBuildTile.add(ret);
-							return ret;
-						}
-					}
-
-					if (bwapi.canBuildHere(builderID, supply.getTileX(),
-							supply.getTileY() + 2, buildingTypeID, true)) {
-						Point test = new Point(supply.getTileX(),
-								supply.getTileY());
-						for (ChokePoint cp : MapManager.map.getChokePoints()) {
-							double distance2test = (Math.sqrt(Math.pow(
-									((test.x * 32) - cp.getCenterX()), 2)
-									+ Math.pow(
-											((test.y * 32) - cp.getCenterY()),
-											2)));
-
-							if (distance2test < maxDist2chokePoint * 32) {
-								nearChokePoint = true;
-							}
-
-						}
-
-						if (!BuildManager.noSupplyBuildTile.contains(test)
-								&& !nearChokePoint
-								&& !BuildManager.buildingSpots
-										.keySet()
-										.contains(
-												new Point(supply.getTileX(),
-														supply.getTileY() + 2))) {
-							ret.x = supply.getTileX();
-							ret.y = supply.getTileY() + 2;
-							BuildManager.noSupplyBuildTile.add(ret);
-							return ret;
-						}
+					continue;
+				}
+
+				Point test = new Point(supply.getTileX(), supply.getTileY());
+				if (BuildManager.noSupplyBuildTile.contains(test)
+						|| isNearChokePoint(test, maxDist2chokePoint)) {
+					continue;
+				}
+
+				for (int[] offset : DEPOT_NEIGHBOR_OFFSETS) {
+					Point slot = new Point(supply.getTileX() + offset[0],
+							supply.getTileY() + offset[1]);
+					if (bwapi.canBuildHere(builderID, slot.x, slot.y,
+							buildingTypeID, true)
+							&& !BuildManager.buildingSpots.keySet().contains(
+									slot)) {
+						BuildManager.noSupplyBuildTile.add(slot);
+						return slot;
 					}
 				}
 			}
@@ -815,11 +679,10 @@
 					}
 
 					// The point must also be absent from BuildManager.buildingSpots and must pass
-					// the choke and depot-blacklist flags.
+					// the expansion and depot-blacklist flags.
 					if ((addonPossible == true || !addonNeeded)
 							&& !BuildManager.buildingSpots.keySet().contains(
 									test)
-							&& !nearChokePoint
 							&& !nearExpansion
 							&& !supplyBlacklisted) {
 						return test;
@@ -829,6 +692,65 @@
 
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the width and height in tiles that getBuildTile checks against
+	 * MapManager.buildingTiles for a building type, or null for types that its square search never
+	 * returns. The 6x3 area is two columns wider than the barracks area.
+	 */
+	private static Point getFootprintForTileCheck(int buildingTypeID) {
+		if (buildingTypeID == UnitTypes.Terran_Supply_Depot.ordinal()
+				|| buildingTypeID == UnitTypes.Terran_Armory.ordinal()
+				|| buildingTypeID == UnitTypes.Terran_Academy.ordinal()) {
+			return new Point(3, 2);
+		}
+		if (buildingTypeID == UnitTypes.Terran_Factory.ordinal()
+				|| buildingTypeID == UnitTypes.Terran_Starport.ordinal()
+				|| buildingTypeID == UnitTypes.Terran_Science_Facility
+						.ordinal()) {
+			return new Point(6, 3);
+		}
+		if (buildingTypeID == UnitTypes.Terran_Barracks.ordinal()
+				|| buildingTypeID == UnitTypes.Terran_Engineering_Bay
+						.ordinal()) {
+			return new Point(4, 3);
+		}
+		return null;
+	}
+
+	/**
+	 * True when no tile of the width by height area starting at corner is marked 0 in
+	 * MapManager.buildingTiles. Tiles missing from the table do not count against the area.
+	 */
+	private static boolean isFootprintFree(Point corner, int width, int height) {
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < height; j++) {
+				Point test = new Point(corner.x + i, corner.y + j);
+				if (MapManager.buildingTiles.keySet().contains(test)
+						&& MapManager.buildingTiles.get(test) == 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the tile, converted to pixels, lies closer than maxTiles tiles to any choke
+	 * center; 8 tiles is 256 pixels.
+	 */
+	private static boolean isNearChokePoint(Point tile, int maxTiles) {
+		for (ChokePoint cp : MapManager.map.getChokePoints()) {
+			double distance2test = (Math.sqrt(Math.pow(
+					((tile.x * 32) - cp.getCenterX()), 2)
+					+ Math.pow(((tile.y * 32) - cp.getCenterY()), 2)));
+
+			if (distance2test < maxTiles * 32) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
